The privacy button only works when the configured privacy address is already a complete, lower-case web link. A value with surrounding spaces, an upper-case scheme, or no scheme at all (a bare host and path) is handed to the browser as it stands. No app accepts it, and the user sees "Unable to open" even though the address is usable. The privacy page should open for such values as well: surrounding whitespace ignored, the scheme compared without regard to case, and a scheme-less address treated as https. Blank or missing values should still show the same toast.

The default branch of the listener handles the privacy button. Today it reads the app details through getAppDetails four times, each read guarded against a null CameraApplicationApp.instance. The first read decides whether there are details at all. The second fetches the privacy string to test it for null. The third fetches it again for the StringsKt.trim blank test, and the fourth fetches it once more after that test showed it is not blank. The fourth value then goes straight into Uri.parse, untrimmed. The trim is only used for the emptiness test and is thrown away.

That is the gap. Uri.parse does no cleanup. A value with a leading space, such as " https" followed by the rest of the address, parses with a scheme of " https", space included. A bare host followed by "/privacy" has no colon before the first slash, so it parses with no scheme at all. A value starting "HTTPS://" keeps the upper-case scheme, and Android's intent filter matching compares schemes case-sensitively. In all three cases the ACTION_VIEW intent matches no browser. The launch with the preferred browser package set throws ActivityNotFoundException. The retry with setPackage(null) throws the same exception, which escapes the inner catch and reaches the outer one, and the user sees "Unable to open". These are exactly the shapes a hand-typed configuration value tends to take, and each of them is a usable address.

The wanted behaviour is to turn the configured string into a URI the platform can route. I will do that in one small static helper next to onClick. It returns null for a null or blank value, trims with the same StringsKt.trim the branch already uses, parses the result, and lower-cases the scheme with Uri.normalizeScheme. If there is still no scheme, it prefixes the default scheme and parses again. A value starting with "//" already marks an authority, so the helper adds only "https:" there instead of "https://", which avoids four slashes. The default scheme lives in a private constant that the helper uses.

I considered keeping the four reads and only swapping the final Uri.parse(privacy2) for the helper. The helper already performs the blank test, though, so the second and third reads would only re-check what it decides. Reading the details once into a CamModelAp local, then testing ap, ap.privacy and the helper's result, gives three nested ifs. That nesting is exactly as deep as the present one. The existing launch code, with its intent construction, FLAG_ACTIVITY_NEW_TASK, preferred-package attempt, retry without a package and quiet return on other exceptions, keeps its indentation and stays as it is. So do the two closing braces, the inner "Unable to open" toast and the else branch with its toast. Only the reading part above the intent line changes.

The three outcomes that show the toast today still show it. Null details fall to the else branch, since ap is null. A null privacy value skips the second if and reaches the inner toast. A blank value, for example three spaces, trims to length 0, so the helper returns null and the third if is skipped, which again reaches the inner toast. The outer catch still turns any unexpected exception into the same toast, so its comment stays true.

Two examples make the difference concrete. Take a configured value of a leading space, then "HTTPS://", a host and "/privacy". At present it passes the blank test. Uri.parse sees a scheme of " HTTPS", neither launch finds a handler, and the result is "Unable to open". With the helper the value is trimmed, the scheme becomes "https", and the browser opens the page. Now take a bare host followed by "/privacy" with no scheme. Today Uri.parse yields a URI with a null scheme, and the result is the same toast. With the helper the scheme is still null after the first parse, so it becomes "https://" plus the value and opens normally.

A value that already has a proper scheme is unaffected. "https" or "http" in lower case survive normalizeScheme unchanged, and so do other schemes such as mailto. The only thing normalizeScheme alters is the case of the scheme. It leaves the host and path alone, so no part of the address that a server might care about changes.

One edge case the helper does not rescue is a host with a port and no scheme. Uri.parse reads everything before the colon as the scheme, so the scheme is not null and no prefix is added. That value behaves as it does now and ends in the toast. I accept that. Guessing whether a dotted token before a colon is a host or a scheme would misjudge real schemes, and the case is rare in a privacy address.

The Kotlin trim already in use removes all Unicode whitespace, not only characters up to the space character. Using it in the helper keeps the blank test exactly as strict as it is today. A value the old code rejected as empty is rejected the same way, and the StringsKt import stays in use.

Nothing outside the default branch changes. StartActivity creates the listener with kind 5 for the privacy layout and with 0 through 4 for the other buttons. The constructor, the public fields and the other branches stay untouched, so those call sites compile and behave as before. The header comment gains a sentence describing how the privacy address is cleaned up. The comment above the reads is rewritten, because its description of up to three reads would otherwise be false.

I make the helper package-private and static so a test can reach it without an activity. Because it uses android.net.Uri, the test has to run under Robolectric or on a device. It should pin down that null, empty and all-space input give null. A leading and trailing space around an https address should be dropped. An upper-case scheme should come back as "https". A bare host and path should gain "https://", and a value starting with "//" should gain only "https:". An existing "http" or mailto address should come back unchanged.

A further check worth having drives onClick on a listener built with kind 5 while the app details hold a scheme-less value. It should assert that the started intent carries the prefixed https URI and that no "Unable to open" toast appears. A blank value should still produce that toast.

@@ -1,7 +1,9 @@
 /*
  * One click handler for the start screen's buttons, with kind choosing the action: 0 opens the
  * app's system settings from the permission dialog, 1 closes that dialog, 2 starts, 3 shares, 4
- * rates, and any other value opens the privacy page. Start and share taps pass through
+ * rates, and any other value opens the privacy page. The privacy address is trimmed and its
+ * scheme lower-cased, and an address without a scheme is opened as https, so values typed by
+ * hand still reach the browser. Start and share taps pass through
  * ClickThrottle.isTooSoon(1000L) first; the other branches have no throttle. Launches of other
  * apps sit in try blocks, and some failures are ignored while others show a short toast.
  */
@@ -27,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class StartButtonClickListener implements View.OnClickListener {
+    // Scheme given to a privacy address that is configured without one.
+    private static final String PRIVACY_DEFAULT_SCHEME = "https";
+
     public final StartActivity activity;
     public final int kind;
 
@@ -126,35 +131,18 @@
             default: {
                 AdGate.logCustomEvent(startActivity, "StartScreen", "Privacy_Button");
                 try {
-                    // The privacy URL is read through getAppDetails up to three times, and each
-                    // read is guarded against a null app instance or null details. A null value,
-                    // or one that is empty after trimming, falls through to the Unable to open
-                    // toast; for example, a value of three spaces trims to length 0.
-                    if ((CameraApplicationApp.instance != null ? CameraApplicationApp.getAppDetails() : null) != null) {
-                        CamModelAp ap;
-                        String privacy;
-                        if (CameraApplicationApp.instance != null && (ap = CameraApplicationApp.getAppDetails()) != null) {
-                            privacy = ap.privacy;
-                        } else {
-                            privacy = null;
-                        }
+                    // The app details are read once through getAppDetails, guarded against a
+                    // null app instance. Missing details, a null privacy value, or one that is
+                    // empty after trimming fall through to the Unable to open toast; for
+                    // example, a value of three spaces trims to length 0. The value is trimmed
+                    // before parsing, its scheme is lower-cased, and a value without a scheme
+                    // is opened as https.
+                    CamModelAp ap = CameraApplicationApp.instance != null ? CameraApplicationApp.getAppDetails() : null;
+                    if (ap != null) {
+                        String privacy = ap.privacy;
                         if (privacy != null) {
-                            CamModelAp ap1;
-                            String privacy1;
-                            if (CameraApplicationApp.instance != null && (ap1 = CameraApplicationApp.getAppDetails()) != null) {
-                                privacy1 = ap1.privacy;
-                            } else {
-                                privacy1 = null;
-                            }
-                            if (StringsKt.trim((CharSequence) privacy1).toString().length() != 0) {
-                                CamModelAp ap2;
-                                String privacy2;
-                                if (CameraApplicationApp.instance != null && (ap2 = CameraApplicationApp.getAppDetails()) != null) {
-                                    privacy2 = ap2.privacy;
-                                } else {
-                                    privacy2 = null;
-                                }
-                                Uri uri = Uri.parse(privacy2);
+                            Uri uri = privacyUri(privacy);
+                            if (uri != null) {
                                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                                 // FLAG_ACTIVITY_NEW_TASK starts the browser in its own task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Turns the configured privacy address into a URI a browser can open. Surrounding whitespace
+     * is trimmed and a blank value gives null. The scheme is lower-cased, and an address without
+     * a scheme, such as a bare host and path, gets the default scheme.
+     */
+    static Uri privacyUri(String privacy) {
+        if (privacy == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) privacy).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // A leading "//" already marks an authority, so only the scheme is added.
+            String prefix = trimmed.startsWith("//")
+                    ? PRIVACY_DEFAULT_SCHEME + ":"
+                    : PRIVACY_DEFAULT_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
 }
